The overnight filter can only narrow results to segments that have an overnight transfer. A traveller who wants to avoid a night in an airport needs the opposite, and nothing offers it today.

Let whoever sets up the filter choose that it keeps only segments without overnight transfers, direct flights included. In that mode it should be available only when the recorded segments include both kinds, because otherwise it would hide nothing or everything. It also needs its own tag, `NoOvernightFilter`, so that both variants can coexist. Existing setups must behave exactly as they do now.

`matchSegment` returns true when any transfer of the segment is flagged by `layoverChecker`. That is the only question the filter can ask, so switching it on always means "show me the overnight options". The constructor takes the detector and the `hasOvernights` flag, and neither of them can reverse the match. The need is therefore a second direction for the same check, not a different way of detecting overnights.

I considered a separate filter class for the opposite case, but it would repeat the detector call, the state setter and the scan in `Creator`. A boolean option on both the filter and its `Creator` is smaller, because the match is a plain inversion: compare the result of `any` with `excludeOvernights` and keep the segment when they differ. With the option false, the comparison returns exactly what `any` returns today.

Availability is the part that needs more than an inversion. Today the setter keeps `AVAILABLE` only if `hasOvernights` is true. That condition is still necessary when overnights are excluded, because without an overnight transfer the filter would hide nothing. It is not sufficient, though: if every recorded segment has an overnight transfer, the excluding filter would empty the list. So this mode also has to know whether at least one segment without overnights was seen. I put both conditions into a private `isApplicable` property that the setter reads. The default mode must not gain the second condition, since an all-overnight result set leaves the filter available today.

`Creator.record` cannot supply that second fact as it stands. It flattens the transfers of all segments into one list, which loses the segment boundaries, and a segment with no transfers leaves no trace in that list at all. I need to scan segment by segment and set one of two flags for each. The early return also has to change: once `hasOvernights` is true, the present code ignores all later batches, but in the excluding mode a later batch may hold the first segment without an overnight.

The latching must survive this. Today the early return protects a true flag from being overwritten by the result of a later batch. In the new loop each flag is only ever assigned true, so no batch can undo an earlier one. I still want to stop early, so the loop returns as soon as the flags that matter for the chosen mode are set. In the default mode that means stopping after the first segment with an overnight transfer, so the detector is called on the same transfers in the same order as now. `hasSegmentsWithoutOvernights` may then stay false although such segments exist, which is harmless because `isApplicable` ignores it in that mode.

Take three segments: A has an overnight transfer, B has only a daytime transfer, and C is direct. The present `matchSegment` gives true, false and false. With `excludeOvernights` set, the new one gives false, true and true; without it, the results stay true, false and false. Now record A alone and then B in a second batch. The present code returns immediately on the second call. The excluding creator goes on to set `hasSegmentsWithoutOvernights`, so its filter starts as `AVAILABLE`. If only A is ever recorded, the excluding filter starts as `NOT_AVAILABLE`, while the default one is `AVAILABLE` as before.

The tag needs care too. It is the fixed text "OvernightFilter", and two filters with the same tag on one screen would probably be confused wherever filters are looked up by tag. The excluding variant therefore reports "NoOvernightFilter", and the default keeps its present text, so anything already keyed on it is unaffected.

Callers build the creator with just the detector, so the new parameters go last and have defaults. On the filter itself, `hasSegmentsWithoutOvernights` defaults to true, so code that constructs it directly is not forced to supply a fact that only matters when excluding. `Transfer` is no longer needed as an import once the flattened list goes, and the comments that describe availability as a check of `hasOvernights` alone have to be corrected.

Tests should pin down the A, B and C matches in both modes, the tag in each mode, and the initial state for all-overnight, no-overnight, mixed and empty input. For the excluding creator, a mixed set split over two batches in either order should give `AVAILABLE`. For the default creator, an overnight batch followed by one without overnights should still give `AVAILABLE`, which guards the latching.

@@ -1,14 +1,14 @@
 /*
  * Filters segments by whether at least one of their transfers is flagged by the overnight
- * detector. Creator scans the transfers of recorded segments and latches hasOvernights once any
- * transfer is detected. create passes that flag to the filter, whose state setter turns AVAILABLE
- * into NOT_AVAILABLE when no overnight transfer was seen.
+ * detector. By default such segments are kept; with excludeOvernights they are hidden instead.
+ * Creator scans the recorded segments and latches which kinds it has seen. create passes those
+ * flags to the filter, whose state setter turns AVAILABLE into NOT_AVAILABLE when no overnight
+ * transfer was seen or, with excludeOvernights, when every segment has one.
  */
 package cyvatix.flights.search.filters.domain.filters.transfer
 
 import cyvatix.common.filters.base.Filter
 import cyvatix.flights.search.engine.model.TicketSegment
-import cyvatix.flights.search.engine.model.Transfer
 import cyvatix.flights.search.filters.domain.filters.base.FilterCreator
 import cyvatix.flights.search.filters.domain.filters.base.SegmentFilterWithoutParams
 import cyvatix.flights.search.transferhints.detector.OvernightTransferHintDetector
@@ -16,10 +16,18 @@
 class OvernightTransferFilter(
     private val hasOvernights: Boolean,
     private val layoverChecker: OvernightTransferHintDetector,
+    private val excludeOvernights: Boolean = false,
+    private val hasSegmentsWithoutOvernights: Boolean = true,
 ) : SegmentFilterWithoutParams() {
 
-    private val _tag: String = "OvernightFilter"
+    private val _tag: String = if (excludeOvernights) "NoOvernightFilter" else "OvernightFilter"
     override val tag: String get() = _tag
+
+    /**
+     * Excluding overnights also needs a segment without them, or the filter would hide everything.
+     */
+    private val isApplicable: Boolean
+        get() = hasOvernights && (!excludeOvernights || hasSegmentsWithoutOvernights)
 
     /**
      * Only AVAILABLE is rewritten by this setter. Every other state is stored unchanged.
@@ -28,7 +36,7 @@
         set(value) {
             field = when (value) {
                 Filter.State.AVAILABLE ->
-                    if (hasOvernights) Filter.State.AVAILABLE
+                    if (isApplicable) Filter.State.AVAILABLE
                     else Filter.State.NOT_AVAILABLE
                 else -> value
             }
@@ -36,40 +44,48 @@
 
     /**
      * A property initializer does not run the custom setter, so this assignment is what applies
-     * the hasOvernights check to the initial state.
+     * the isApplicable check to the initial state.
      */
     init {
         state = Filter.State.AVAILABLE
     }
 
-    override fun matchSegment(segment: TicketSegment): Boolean =
-        segment
-            .transfers
-            .any(layoverChecker::detect)
+    override fun matchSegment(segment: TicketSegment): Boolean {
+        val hasOvernight = segment.transfers.any(layoverChecker::detect)
+        return hasOvernight != excludeOvernights
+    }
 
     class Creator(
         private val layoverChecker: OvernightTransferHintDetector,
+        private val excludeOvernights: Boolean = false,
     ) : FilterCreator<List<TicketSegment>> {
 
         private var hasOvernights: Boolean = false
+        private var hasSegmentsWithoutOvernights: Boolean = false
 
         override fun record(data: List<TicketSegment>) {
-            // This early return keeps the flag latched. Without it, a later batch with no
-            // overnight transfers would overwrite true with false.
-            if (hasOvernights) return
+            // Both flags only ever go from false to true, so a later batch cannot undo what an
+            // earlier one has shown.
+            for (ticketSegment in data) {
+                // The second flag matters only when overnights are excluded. Otherwise the scan
+                // ends after the first segment with an overnight transfer.
+                if (hasOvernights && (!excludeOvernights || hasSegmentsWithoutOvernights)) return
 
-            // The transfers of all segments in this batch are flattened so the detector runs over
-            // them as one list.
-            val transfers = mutableListOf<Transfer>()
-            for (ticketSegment in data) {
-                val segmentTransfer = ticketSegment.transfers
-                transfers.addAll(segmentTransfer)
+                if (ticketSegment.transfers.any(layoverChecker::detect)) {
+                    hasOvernights = true
+                } else {
+                    hasSegmentsWithoutOvernights = true
+                }
             }
-            hasOvernights = transfers.any(layoverChecker::detect)
         }
 
         override fun create(presets: Map<String, String>): OvernightTransferFilter {
-            return OvernightTransferFilter(hasOvernights, layoverChecker)
+            return OvernightTransferFilter(
+                hasOvernights,
+                layoverChecker,
+                excludeOvernights,
+                hasSegmentsWithoutOvernights,
+            )
         }
     }
 }
